The attach handling in this base fragment is harder to follow than it needs to be. Both attach callbacks repeat the same closing steps of wrapping the host context and injecting. The reattach check sits inline, with its comment wedged into the callback. Building the wrapper reads the raw host context twice. `getContext()` uses an if/else where an early return would do. The code should have a single attach path that is easier to read. Behaviour must not change: injection runs once, a reattach to another activity still fails with the same message, and `getContext()` returns exactly what it returns today.

Both `onAttach` overloads end with the same two calls: `initContextWrapper()` and then `inject()`. The `Activity` overload also runs a `Preconditions.checkState` first. That check compares the activity found behind the existing `componentContext` with the activity being attached, and it only passes when no wrapper exists yet or the activities match. The check, its local variable and a two-line comment all sit inline in the callback. The overload reads as a block of special cases when it is really "verify, then do the common attach work".

I want each callback to state what it does in one or two lines. The shared tail goes into a private `completeAttach()` that calls `initContextWrapper()` and then `inject()`, in that order. The reattach check goes into a private `checkSameHostActivity(Activity)` that keeps the same condition and the same message text. The comment about the first attach passing because the wrapper is null moves onto that method, where it stays true. The order inside the `Activity` overload is unchanged: `super.onAttach`, then the check, then wrapper creation, then injection. This matters because the check must read `componentContext` before the wrapper is built.

I also considered folding both overloads into one helper that takes a nullable activity and skips the check on null. I rejected it. Passing null from the `Context` overload would hide the fact that only one callback verifies the activity, and a null-means-skip parameter is a worse signal than two small named helpers. `inject()` stays public and overridable, and `completeAttach()` calls it the same way the callbacks do now. A subclass that overrides `inject()` still has its own version run.

`initContextWrapper()` calls `super.getContext()` twice inside its null guard: once to build the wrapper and once to read the fix flag. Both calls happen back to back on the same thread, so they yield the same context. Reading it once into a local `hostContext` removes the repetition and makes it plain that the wrapper and the flag come from the same raw context. The guard on `componentContext == null` stays, so later calls still keep both values, as the doc comment says.

`getContext()` has an if/else where the else branch is the normal path. Turning the null case into an early return and leaving `initContextWrapper(); return componentContext;` at method level keeps the same condition, `super.getContext() == null && !disableGetContextFix`. The comment above it still describes the behaviour exactly.

Here are two examples, which behave the same under the present and the new lines. First, an attach with activity A: `componentContext` is null, so the check passes, a wrapper is created from A, `injected` becomes true and `injectBaseFragment` runs once. A later attach with a different activity B then finds a non-null wrapper whose activity is A, not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a call to `getContext()` after detach, where `super.getContext()` is null and `disableGetContextFix` is false, returns null without touching the wrapper. If the flag is true, it returns the existing wrapper.

Edge cases: the androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. That would make `completeAttach()` run twice during one attach, exactly as the two inline pairs do today, and the null guard on `componentContext` and the `injected` flag make the second run a no-op. The new helpers are private, so the Kotlin `BaseFragment` subclass, which extends this class and is probably the only injection target, sees no new API. Every public member keeps its name and signature. Nothing outside this class needs to change.

A test should pin down four things. Attaching twice with the same activity injects exactly once. Attaching with a second activity throws `IllegalStateException` with the unchanged message. `getContext()` returns null after detach when the fix is enabled and the wrapper when it is disabled. The wrapper and the flag are both derived from the context present at the first call.

@@ -55,19 +55,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // Reattaching to a different activity once a wrapper exists fails this check; the first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameHostActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -82,9 +77,27 @@
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Reattaching to a different activity once a wrapper exists fails this check; the first
+     * attach passes because the wrapper is still null.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The shared tail of both attach callbacks: wrap the host context, then inject once.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
     }
 
     public void inject() {
@@ -100,9 +113,8 @@
         // which case the existing wrapper is still handed out.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initContextWrapper();
-            return componentContext;
         }
+        initContextWrapper();
+        return componentContext;
     }
 }
